The pending and completed sections of the referrals screen each spell out the same header construction, including a nested Java-style format call for the title. The two copies can drift apart, and the rule that the title string needs a format argument is noted beside only one. Header construction should be stated once and read clearly, with both headers rendering exactly as they do today.

Both sections of `buildModels` put a `Header14Model` on the screen with the same five-line chain: an id, a text, `setCount(R.color.white)` and a final `also { add(it) }`. Only the id, the string resource and the list whose size is used differ between the two. The text line is the awkward part, because `String.format(getStringRes(...), ...size)` has to be read from the inside out. The comment saying that the resource must contain a matching format argument stands above the pending section only, although the completed header depends on the same rule.

I want one private function, `addSectionHeader`, that takes the three differing values and adds the model. Inside it the title becomes `getStringRes(titleRes).format(count)`, which reads from left to right: look up the string, then format it with the count. Changing just the two text lines would fix the reading order, but it would leave two identical chains and a rule documented for one of them. Folding the spacers into the function as well is tempting, but the sections differ there. The pending header is followed by its own `bottom_space_title_pending` spacer, while the completed header is followed directly by its rows. A function covering that would need another parameter just to describe the difference, so the spacers stay where they are.

With three pending referrals, the present lines give a header with id `title_pending` and the `pending_referrals` string formatted with 3. The new call passes that same id, resource and the value 3, so the model gets the same values. With one completed referral, the header keeps the id `title_referred_friends` and the `referred_friends` string formatted with 1. The `format` extension and `String.format` without a locale both use the default locale, so digits come out the same way. A resource without a placeholder would still silently lose the count, and one expecting a second argument would still throw, which is why the rule about the format argument belongs in the new function's comment.

The ids have to stay exactly as they are, since Epoxy uses them to match models between builds. The position of each header matters too: `add` runs at the point of the call, so the pending header still lands between its two spacers, and the completed one still comes after `bottom_space_summary_content`. `setCount` receives a colour resource despite its name, so I keep that argument fixed and send the number only into the title. The constructor and its four callbacks are not involved, so `YourReferralsScreen` can go on creating the controller as it does now.

A test worth having builds the models with both lists filled and checks the id, text and position of each header. A second case with only completed referrals should confirm that no `title_pending` header appears.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Adds the header of one section. The count is formatted into the title, so the string
+     * resource must contain a matching format argument.
+     */
+    private fun addSectionHeader(id: String, titleRes: Int, count: Int) {
+        Header14Model()
+                .id(id)
+                .text(getStringRes(titleRes).format(count))
+                .setCount(R.color.white)
+                .also { add(it) }
+    }
+
+    /**
      * Models are added in a fixed order: refer card, pending section, completed section. Their
      * spacer ids must stay unique within one build.
      */
@@ -108,15 +120,11 @@
                 }.also { add(it) }
 
             }
-            // The header count is passed to the string resource through String.format, so the
-            // resource must contain a matching format argument.
             if (viewModel.pendingReferrals.size > 0) {
                 addBlankSpace("top_space_title_pending", R.dimen.margin_normal_header)
-                Header14Model()
-                        .id("title_pending")
-                        .text(String.format(getStringRes(R.string.pending_referrals), viewModel.pendingReferrals.size))
-                        .setCount(R.color.white)
-                        .also { add(it) }
+                addSectionHeader(id = "title_pending",
+                                 titleRes = R.string.pending_referrals,
+                                 count = viewModel.pendingReferrals.size)
                 addBlankSpace("bottom_space_title_pending", R.dimen.margin_small_header)
                 // Pending rows get showDot true and completed rows get false.
                 renderReferredFriends(referrals = viewModel.pendingReferrals, showDot = true)
@@ -126,11 +134,9 @@
                 // The spacer comes before the completed header, separating it from whatever was
                 // added above.
                 addBlankSpace("bottom_space_summary_content", R.dimen.margin_normal_header)
-                Header14Model()
-                        .id("title_referred_friends")
-                        .text(String.format(getStringRes(R.string.referred_friends), viewModel.completedReferrals.size))
-                        .setCount(R.color.white)
-                        .also { add(it) }
+                addSectionHeader(id = "title_referred_friends",
+                                 titleRes = R.string.referred_friends,
+                                 count = viewModel.completedReferrals.size)
                 renderReferredFriends(referrals = viewModel.completedReferrals, showDot = false)
                 // The trailing spacer is added only when the completed section is shown.
                 addBlankSpace("bottom_space_your_referrals", R.dimen.margin_small_header)
